Loading is tied to the activity only when the injected activity context is itself the loading delegate. If a screen is given a wrapped context, such as a themed one around the same activity, the loading manager is built with no delegate at all, and nothing signals that this happened. We want wrapped activity contexts supported, so that an activity able to act as the loading delegate is still found behind any number of wrappers. Contexts that work today must get the same delegate as before, and a context with no delegate anywhere behind it must still be accepted.

The loading provider takes the activity context and makes a single `instanceof` check against `LoadingManager.LoadingDelegate`. If the object passed in implements that interface, it is cast and handed to `LoadingManagerImpl`; otherwise the manager gets null. The check looks at the outermost object only, and that is the whole cause of the gap.

On Android a context is often not the activity but something around it. `ContextThemeWrapper` is the usual case: it extends `ContextWrapper`, holds the activity as its base context, and implements none of the activity's own interfaces. For such an object the present check is false although the delegate is one `getBaseContext()` call away. The null goes straight into the constructor without any sign of it, so the loss would probably surface only as a loading indicator that never appears.

Take an activity that implements `LoadingDelegate`. Passed directly, it becomes the delegate today, and with the new lookup it is matched on the first step, so the result is the same object. Now wrap it as `new ContextThemeWrapper(activity, theme)`. Today the delegate is null. With the lookup, the wrapper fails the check, its base context is the activity, the activity passes, and the manager receives it. Two wrappers around the activity only add one more step.

I considered letting the module accept a delegate through a constructor argument. That would put the burden on every place that assembles a component, and the menu brands and menu category modules pull this one in through `includes`, where it is most convenient for Dagger to create it without arguments. Walking the context needs nothing from them: the provider keeps its signature, the module keeps its implicit constructor, and the graph gains no binding. The lookup is a private static method without `@Provides`, which Dagger ignores.

The order of the walk matters. I return the first match from the outside in, so a context that qualifies today keeps winning over anything it wraps. It also means that a wrapper which implements the interface on purpose can stand in for the activity, which seems the natural reading of nested contexts. Searching for the innermost match would change the result for such a wrapper, so I rule that out.

The walk has to end cleanly. An activity is itself a `ContextWrapper`, so one that does not implement the interface is not the last step: the loop goes on to its base context, normally the platform's own context object, which is neither a delegate nor a wrapper, and then stops with null. A wrapper with no base attached returns null from `getBaseContext()`, and the loop condition covers that as well. I keep null as the answer for "nothing found", because `LoadingManagerImpl` is already constructed with null in that case, and throwing would break screens that have no loading delegate.

I leave the other providers that take the activity context alone. They hand the context on as it is and do not ask what it implements, so this provider is the one where wrapping changes what is built. The comments do need care: the provider's description says that any context not implementing the interface leads to a null delegate, which stops being true, and the module overview should mention the lookup. The remark that the work is repeated on each injection still holds.

A test should call the provider's lookup through contexts of four shapes: a delegate activity passed directly, the same activity behind one and behind two `ContextWrapper` objects, a wrapper that is a delegate around an activity that is one too, and a chain with no delegate in it. The first three should yield the outermost qualifying object, and the last should still return a manager without throwing. How the chosen delegate can be observed from `LoadingManagerImpl` still has to be checked, most likely by starting loading and watching a fake delegate.

@@ -4,11 +4,13 @@
  * from URL utilities, authorization, URL handling, custom tabs and the app session. Nearly every
  * binding is unscoped, so each injection builds new objects; only the products repository is held
  * for the life of a @PerActivity component. Implementations passed in as parameters are
- * constructed by Dagger and exposed under their interfaces.
+ * constructed by Dagger and exposed under their interfaces. The activity context may be wrapped,
+ * for example by a themed context: the loading delegate is looked up through such wrappers.
  */
 package com.telvovel.mobileapp.internal.di.modules;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.app.telvovel.utils.ProductDescLinkMovementMethod;
 import com.telvovel.mobileapp.internal.navigation.NavigationController;
@@ -59,15 +61,13 @@
 
   /**
    * The activity context doubles as the loading delegate when it implements
-   * LoadingManager.LoadingDelegate. For any other context the manager is created with a null
-   * delegate. The check runs again on each injection.
+   * LoadingManager.LoadingDelegate. Otherwise the contexts it wraps are searched, so an activity
+   * behind a themed context is still found. When none of them implements the interface, the
+   * manager is created with a null delegate. The lookup runs again on each injection.
    */
   @Provides
   public LoadingManager providesLoadingManager(@ActivityContext Context context) {
-    LoadingManager.LoadingDelegate delegate =
-        context instanceof LoadingManager.LoadingDelegate ? (LoadingManager.LoadingDelegate) context
-            : null;
-    return new LoadingManagerImpl(delegate);
+    return new LoadingManagerImpl(findLoadingDelegate(context));
   }
 
   /**
@@ -132,4 +132,25 @@
       UtilityRepositoryImpl utilityRepository) {
     return utilityRepository;
   }
+
+  /**
+   * Walks from the given context through the base contexts of its wrappers and returns the first
+   * one that is a loading delegate. The outermost match wins, so a wrapper that implements the
+   * interface itself takes precedence over the activity inside it.
+   *
+   * Returns null when no context in the chain qualifies. The walk also ends at a wrapper that has
+   * no base context attached.
+   */
+  private static LoadingManager.LoadingDelegate findLoadingDelegate(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof LoadingManager.LoadingDelegate) {
+        return (LoadingManager.LoadingDelegate) current;
+      }
+      current = current instanceof ContextWrapper
+          ? ((ContextWrapper) current).getBaseContext()
+          : null;
+    }
+    return null;
+  }
 }
